The limits between neighbouring layers in the stepped input panel are only recalculated when a caret moves in one of the fields. Loading values through setBegin, setEnd or setStepCount, changing the number of steps with the slider, calling setUpperBound, or calling clear does not update the read-only begin fields or the allowed ranges. As a result, getBegin can fail on empty text, a lowered upper bound can conflict with an older minimum, and clear can leave a limited panel without its fixed last end value. The panel should keep itself consistent after every kind of change.

The panel shows one row per layer with three fields: a begin field, an end field and a value field, plus labels. Only the first begin field, beginField0, is a real constrained input. The other begin fields are plain JTextFields that mirror the end of the previous layer. All the logic that ties neighbours together sits in caretUpdate. That method raises each end field's minimum to just above the previous layer and lowers each maximum to just below the next one. It also clears a stale upper-bound value and writes the formatted previous end into beginFields. caretUpdate is registered as a caret listener on the end fields, and on beginField0 when the panel is not limited. Its javadoc says a caret listener was chosen on purpose, so that setText does not start another evaluation.

That choice means nothing that happens outside a caret event reaches the neighbour logic. The slider listener only calls arrangeComponents, which handles visibility, editability and, in limited mode, the fixed begin and last end. setBegin and setEnd just call setValue on one field. clear empties fields and moves the slider. setUpperBound calls arrangeComponents. None of these refreshes beginFields, and none recomputes the minimum and maximum of the other layers.

This matters because getBegin for any step after the first parses beginFields[stepIndex - 1].getText(). In the model options step, the panel is filled with setStepCount followed by setBegin(i, ...) in a loop, and is later read back with getBegin(i). If the setter's setText probably does not produce a caret event, as the javadoc intends, beginFields stays empty. Double.parseDouble then receives an empty string and throws. Take a non-limited panel with three steps and setBegin(1, 5). endFields[0] holds 5, but beginFields[0] still shows its old text, so getBegin(1) fails or returns an outdated number. With the central recalculation, beginFields[0] shows 5 formatted with StepPanel.format, and getBegin(1) returns that value.

The limited mode has a worse ordering problem. While a field is the last one, caretUpdate sets its minimum to upperBound. arrangeComponents later calls setMaxValue(upperBound) on the last field before anything lowers that minimum. Suppose the initial conditions step calls setUpperBound with a smaller value, for example 2 becomes 1.5 with one step. Then the maximum becomes 1.5 while the minimum is still 2. The comments about "illegal state errors with bounds" suggest ConstrainedDoubleJTextField probably rejects that. A similar stale state appears when the slider goes from two to three steps. endFields[1] keeps the value upperBound and the minimum upperBound from when it was last, until the user happens to move a caret. The hack that clears a value equal to upperBound also runs only after the ascending loop, which has already derived the next minimum from that stale value.

I want one private method, updateStepBounds, that owns the whole recalculation. Every path that can change the layout or a value will call it: the end of arrangeComponents (so also the slider, the constructor and setUpperBound), caretUpdate, setStepCount, setBegin and setEnd. clear calls arrangeComponents after moving the slider. When the slider was already at its minimum, no change event fires. In limited mode the cleared last field would then lose its fixed upperBound value, which arrangeComponents puts back.

The recalculation runs in a fixed order, and each stage is its own small method so the order is easy to see. First it clears stale upper-bound values in limited mode. This happens before any minimum is derived, so the next layer never gets a minimum above upperBound. I guard the getValue comparison with containsValidValue. Next it relaxes every field to the overall range: limited ? lowerBound : 0 up to limited ? upperBound : Double.MAX_VALUE. All minimums are lowered before any maximum is raised, so a minimum never passes a maximum while the fields are being relaxed. Then the ascending and descending passes tighten the bounds as today. Last, the begin fields are refreshed for every layer except the final one, as before.

Relaxing first is the key difference from tightening in place. The old code adjusted bounds one at a time, starting from whatever the previous caret event had left. That is fine while a user types one digit at a time. It breaks when a program changes a value or the step count, because a bound left over from the old layout can contradict the new one. Relaxing to the global range gives every pass the same clean starting point.

I considered having getBegin read endFields[stepIndex - 1].getValue() directly instead of parsing the text. It is tempting, but callers would then get the unrounded value where today they get the formatted, rounded one. That is a visible change the task does not need. Keeping the begin fields in sync fixes getBegin without changing what it returns. I also considered a document listener. The javadoc explains why the original author avoided one: setText would feed back into the evaluation.

Feedback is still a risk, because updateStepBounds itself calls clear, setMinValue and setText on fields that have caret listeners. A boolean updatingBounds makes the method return at once if it is re-entered. I reset it in a finally block, so an exception from a bound setter cannot leave the panel permanently frozen. Caret events fired by arrangeComponents's own setValue may start an early recalculation before the visibility loop ends. That is harmless, because the bounds depend only on the slider value and the field values, and the final call at the end of arrangeComponents settles everything.

setBegin and setEnd also relax all fields before writing. Otherwise a bound from an earlier data set could reject the new value. For example, endFields[1] holds 3 from a previous load, so endFields[0]'s maximum is 2.999, and a new setEnd(0, 5) would not fit. Relaxing covers every end field, hidden ones included, because a caller may write a step just beyond the current count. Hidden fields keep the relaxed range until they become visible and are tightened again. Both callers load in ascending index order. That order works with these bounds, because each value only constrains the layers after it, and those are written next.

In arrangeComponents, the limited branch now lowers the last field's minimum to Math.min(current, upperBound) before it sets the maximum. This keeps setUpperBound safe even before updateStepBounds runs. In the 2 to 1.5 example, the minimum first becomes 1.5, then the maximum becomes 1.5 and the value is set to 1.5, with no moment where the minimum exceeds the maximum.

Some edge cases remain. Steps can be zero, since the soil panel starts at 0. Then the passes do no work and beginField0's maximum is only reset by the relax step, which matches the old loop: it never touched beginField0 without a visible layer. The last-field test, i == steps - 1, is unchanged. A layer whose previous end is closer than minLayerTickness to upperBound in limited mode can still produce a minimum above the maximum. That is inherited from the old arithmetic, and I leave it alone rather than change the tolerance other screens rely on. In non-limited mode the top is Double.MAX_VALUE, and subtracting 0.001 from it changes nothing numerically, just as before.

A test should cover these cases. setBegin on index 1 followed by getBegin(1) returns the formatted value without any caret event. Going from two to three steps in a limited panel clears endFields[1] and sets its minimum just above endFields[0]. setUpperBound with a smaller value does not throw, and the last field shows the new bound. clear on a limited panel whose slider is already at its minimum still shows upperBound in the last end field. containsValidValues after such a clear reports false only because the value fields and the middle ends are empty.

Callers keep the same signatures and getters. What they will notice is that the setters now update the neighbours and begin fields right away, and that clear restores the fixed last end in limited mode even when the slider does not move.

@@ -34,6 +34,9 @@
 	private boolean limited;   //if true the slider is limited to the boundaries of the field
 
 	private double minLayerTickness = 0.001; //hack to prevent that the formated end value of a layer leads not to the begin value of the next layer
+
+	//true while the bounds of the fields are recalculated, events fired by the recalculation itself are ignored
+	private boolean updatingBounds = false;
 	
 	public SteppedInputJPanel(int minSteps, int maxSteps, String stepName,
 			String label1, String label2, String label3, String label4,double lowerBound, double upperBound,
@@ -134,12 +137,15 @@
 			beginField0.setValue(lowerBound);
 			beginField0.setEditable(false);
 	
-			//other begin bounds are limited in the caret update method
+			//other begin bounds are limited in updateStepBounds
 			if (slider.getValue()>0)
 			{
-				endFields[slider.getValue() - 1].setMaxValue(upperBound);
-				endFields[slider.getValue() - 1].setValue(upperBound);
-				endFields[slider.getValue() - 1].setEditable(false);
+				ConstrainedDoubleJTextField lastField = endFields[slider.getValue() - 1];
+				//lower the min boundary first, a decreased upper bound must never be below a previous min boundary
+				lastField.setMinValue(Math.min(lastField.getMinValue(), upperBound));
+				lastField.setMaxValue(upperBound);
+				lastField.setValue(upperBound);
+				lastField.setEditable(false);
 			}
 		}
 		
@@ -171,83 +177,128 @@
 			for (int l = 0; l < labels[i].length; l++)
 				labels[i][l].setVisible(visible);
 		}
+
+		updateStepBounds();
 	}
 	
 	/**
 	 * If fields are filled the neighbour ranges will be limited
 	 * Use a caret listener instead of a document listener to prevent the reevaluation of the fields due to the setText method
-	 * In other words the neighbour layer fields will be cleared if the user inserted values to a layer field the same as in case of the setText method
+	 * (changes made by the recalculation itself are ignored as well, see updatingBounds)
 	 */
 	@Override
 	public void caretUpdate(CaretEvent e) {
-		//descend => the current upper boundary is the lowest value
-		//top and bottom are switched on purpose 
-		//because the sea top has a higher hight (default: 2 m) than the bottom (0m)
-		
-		//ascend
-		for (int i = 0; i < slider.getValue(); i++) {
-			if (i==0)
-			{
-				//the min boundary of the begin layer 
-				//should be set to avoid the upper layer boundary to be lower as the begin layer boundary
-				beginField0.setMinValue(limited?lowerBound:0);//zet overeen met limited waarde in dat geval the begindbound=0)
-				
-				//the min boundary of the first layer 
-				//should be always at least one step more than the begin value of the first layer
-				//it should be set to avoid illegal states
-				endFields[i].setMinValue(beginField0.containsValidValue()?beginField0.getValue()+minLayerTickness:beginField0.getMinValue()+minLayerTickness);
-			}
+		updateStepBounds();
+	}
+
+	/**
+	 * Recalculates the boundaries of all displayed layer fields and keeps the begin fields up to date.
+	 * Called after every change of the values, the number of steps or the upper bound,
+	 * whether it is made by the user or through the setters.
+	 * Top and bottom are switched on purpose
+	 * because the sea top has a higher hight (default: 2 m) than the bottom (0m)
+	 */
+	private void updateStepBounds()
+	{
+		if (updatingBounds)
+			return;
+		updatingBounds = true;
+		try
+		{
+			int steps = slider.getValue();
+			clearStaleUpperBoundValues(steps);
+			relaxStepBounds();
+			limitAscending(steps);
+			limitDescending(steps);
+			updateBeginFields(steps);
+		}
+		finally
+		{
+			updatingBounds = false;
+		}
+	}
+
+	/**
+	 * In the limited case only the last displayed layer ends at the upper bound.
+	 * A layer that was the last one before the number of steps changed still holds that value,
+	 * it is cleared before the boundaries are calculated so the next layer never gets a min boundary above the upper bound
+	 */
+	private void clearStaleUpperBoundValues(int steps)
+	{
+		if (!limited)
+			return;
+		for (int i = 0; i < steps - 1; i++) {
+			if (endFields[i].containsValidValue() && endFields[i].getValue() == upperBound) //fix bug that the value begin=0 is set
+				endFields[i].clear();
+		}
+	}
+
+	/**
+	 * Widens the boundaries of all layer fields to the overall range.
+	 * The min boundaries are lowered before the max boundaries are raised,
+	 * so a min boundary never exceeds a max boundary, also not if the upper bound was decreased
+	 */
+	private void relaxStepBounds()
+	{
+		double floor = limited ? lowerBound : 0;
+		double ceiling = limited ? upperBound : Double.MAX_VALUE;
+		beginField0.setMinValue(floor);
+		for (int i = 0; i < endFields.length; i++)
+			endFields[i].setMinValue(floor);
+		beginField0.setMaxValue(limited ? lowerBound : ceiling);
+		for (int i = 0; i < endFields.length; i++)
+			endFields[i].setMaxValue(ceiling);
+	}
+
+	/**
+	 * The min boundary of a layer should be always at least one step more than the end of the previous layer
+	 * (for the first layer the begin value), it should be set to avoid illegal states
+	 */
+	private void limitAscending(int steps)
+	{
+		for (int i = 0; i < steps; i++) {
+			ConstrainedDoubleJTextField previous = i == 0 ? beginField0 : endFields[i - 1];
+			endFields[i].setMinValue(previous.containsValidValue() ? previous.getValue() + minLayerTickness
+					: previous.getMinValue() + minLayerTickness);
+
+			//the last layer ends at the upper bound
+			if (i == steps - 1 && limited)
+				endFields[i].setMinValue(upperBound);
+		}
+	}
+
+	/**
+	 * The max boundary of a layer should be always at least one step less than the end of the next layer,
+	 * the last displayed layer uses the max boundary
+	 */
+	private void limitDescending(int steps)
+	{
+		for (int i = steps - 1; i >= 0; i--) {
+			if (i == steps - 1)
+				endFields[i].setMaxValue(limited ? upperBound : Double.MAX_VALUE);
 			else
-			{
-				endFields[i].setMinValue(endFields[i-1].containsValidValue()?endFields[i-1].getValue()+minLayerTickness:endFields[i-1].getMinValue()+minLayerTickness);
-			}
-			
-			//descend => the current upper boundary is the lowest value
-			//the min boundary of the last layer 
-			//should be always at least one step more than the min boundary of the last but one layer
-			//it should be set to avoid illegal states
-			if (i==slider.getValue()-1 && limited)
-				endFields[i].setMinValue(upperBound);
-		}
-		
-		//descend
-		for (int i = slider.getValue() - 1; i >= 0; i--) {
-			if (i==slider.getValue()-1)
-			{
-				//the max boundary of the last displayed layer should be always the max boundary
-				endFields[i].setMaxValue(limited?upperBound:Double.MAX_VALUE);
-			}
-			else
-			{
 				endFields[i].setMaxValue(endFields[i + 1].containsValidValue() ? endFields[i + 1].getValue() - minLayerTickness
 						: endFields[i + 1].getMaxValue() - minLayerTickness);
-			}
-			
-			if (i==0)
-			{	
-				//the max boundary of the first layer should be always at least one tick less than the begin boundary
-				//if the begin value of the first layer is not limited => set corresponding to the first step
-				beginField0.setMaxValue(limited?lowerBound:
-					endFields[0].containsValidValue() ? endFields[0].getValue() - minLayerTickness: endFields[0].getMaxValue() - minLayerTickness);
-			}
-			
-			//if a layer field is clear because of changes to the neighbour it is not cleared
-			//if the formated value is out of the interval use the max or min value instead
-			//the formated value string will have same value (!) but could differ due to rounding
-			//and than also the other fields will have wrong values
-			if (i<slider.getValue()-1 && limited && endFields[i].getValue() == upperBound) //fix bug that the value begin=0 is set
-			{
-				endFields[i].clear();				
-			}
-
-			//keeps the begin fields up to date (no action listener is possible here to check input (because swing has no blur event to check input)
-			if (i<slider.getValue()-1)
-			{
-				if (endFields[i].containsValidValue())
-					beginFields[i].setText(StepPanel.format.format(endFields[i].getValue()));
-				else
-					beginFields[i].setText("");
-			}
+		}
+
+		//the max boundary of the begin value should be always at least one tick less than the end of the first layer
+		//if the begin value of the first layer is limited it is fixed to the lower bound
+		if (steps > 0)
+			beginField0.setMaxValue(limited ? lowerBound :
+				endFields[0].containsValidValue() ? endFields[0].getValue() - minLayerTickness : endFields[0].getMaxValue() - minLayerTickness);
+	}
+
+	/**
+	 * Keeps the begin fields up to date, they show the end of the previous layer
+	 * (no action listener is possible here to check input because swing has no blur event to check input)
+	 */
+	private void updateBeginFields(int steps)
+	{
+		for (int i = 0; i < steps - 1; i++) {
+			if (endFields[i].containsValidValue())
+				beginFields[i].setText(StepPanel.format.format(endFields[i].getValue()));
+			else
+				beginFields[i].setText("");
 		}
 	}
 	
@@ -277,10 +328,13 @@
 		if (!limited)
 			beginField0.clear();
 		slider.setValue(slider.getMinimum());
+		//the slider fires no event if it was already at the minimum, the fixed fields have to be restored anyway
+		arrangeComponents();
 	}
 
 	public void setStepCount(int steps) {
 		slider.setValue(steps);
+		updateStepBounds();
 	}
 
 	/**
@@ -289,10 +343,13 @@
 	 * @param value
 	 */
 	public void setBegin(int stepIndex, double value) {
+		//bounds of previously loaded values must not reject the new value
+		relaxStepBounds();
 		if (stepIndex==0)
 			beginField0.setValue(value);
 		else
-			endFields[stepIndex-1].setValue(value);		
+			endFields[stepIndex-1].setValue(value);
+		updateStepBounds();
 	}
 
 	/**
@@ -301,7 +358,10 @@
 	 * @param value
 	 */
 	public void setEnd(int stepIndex, double value) {
+		//bounds of previously loaded values must not reject the new value
+		relaxStepBounds();
 		endFields[stepIndex].setValue(value);
+		updateStepBounds();
 	}
 
 	public void setValue(int stepIndex, double value) {
